On the horizontal market-highs cards, a price or change of "nd" (not available) still shows its unit next to it, so an empty quote reads like a real figure. The currency and index cards already hide units in this case. This adapter should hide each unit while its value is "nd" and show it again when the value comes back, matching the sibling cards.

In onBindViewHolder the price unit and the change unit always get their text and never have their visibility touched. The comment above the price lines says so outright: unlike the currency and index adapters, this one hides no unit on the nd string, and both units keep their layout visibility. So a quote whose CURRENT_PRICE value is "nd" still gets its unit drawn beside whatever NumberFormatter.formatToCurrency makes of "nd". A CURRENT_CHANGE of "nd" is handled the same way. Because "nd" does not start with "-", it is also painted green. I leave the colour alone and deal only with the units, which is the gap the comment names.

The simplest fix is to set each unit GONE on "nd" and VISIBLE otherwise. I don't want to hard-code VISIBLE, though. The current comment promises that units keep the visibility the layout gives them, and I can't be sure that is always VISIBLE. Instead, the MyViewHolder constructor records each unit's visibility right after the setTypeface calls. Binding then chooses between View.GONE and that recorded value. This matters because holders are recycled. A holder that showed an "nd" row and is then bound to a row with a real price has to bring its unit back. If only GONE were ever set, the unit would stay hidden for good. I use GONE rather than INVISIBLE so a missing unit does not leave a gap on the card. That is probably what the sibling adapters do, but I still have to check.

The decision sits in one small helper on the holder, showUnitFor(value, unit, layoutVisibility), and both units call it. That avoids writing the same ternary twice. The price value is read once into a local, so the same string feeds both the formatter and the check. The change value already has a local, currentChange. The comparison is an exact "nd".equals(value). A null price value gives false, so its unit keeps the layout visibility as it does today. A null change value still throws at startsWith before reaching the helper, and the catch block stays as it is. I put the visibility call after the matching setText, so an exception from the formatter leaves the visibility from the previous bind, just as the comment in the catch says it does for text.

Example: a price of "nd" with a change of "nd". Today both units stay at their layout visibility and the change views are green. With the change, both units become GONE and the colour is unchanged. If that holder is then reused for a price of "12.34" and a change of "-1.20", both units go back to the visibility recorded in the constructor, and the change turns red as before. A price of "0.00" is not "nd", so its unit stays shown.

A test should bind "nd" and then a real value to the same holder and assert that the unit's visibility goes to GONE and then back to its layout value. It should also check that a non-"nd" value never changes the visibility from the layout's.

@@ -67,6 +67,21 @@
             dateOrTime.setTypeface(openSansSemiBold);
             currentChangeValue.setTypeface(openSansBold);
             currentChangeUnit.setTypeface(openSansBold);
+
+            // The layout's own visibility is what a unit returns to once its value is available.
+            currentPriceUnitVisibility = currentPriceUnit.getVisibility();
+            currentChangeUnitVisibility = currentChangeUnit.getVisibility();
+        }
+
+        final int currentPriceUnitVisibility;
+        final int currentChangeUnitVisibility;
+
+        /**
+         * Hides the unit while the value is the nd string, and otherwise restores the visibility
+         * the layout gave it, so a recycled holder does not keep a unit hidden from an earlier bind.
+         */
+        void showUnitFor(String value, TextView unit, int layoutVisibility) {
+            unit.setVisibility("nd".equals(value) ? View.GONE : layoutVisibility);
         }
     }
 
@@ -94,10 +109,12 @@
 
             holder.symbol.setText(dataHighDTO.getSYMBOL());
 
-            // Unlike the currency and index adapters, this adapter hides no unit on the nd string.
-            // Both units keep the visibility they have in the layout.
-            holder.currentPriceValue.setText(NumberFormatter.formatToCurrency(dataHighDTO.getDAY_TRADING().getCURRENT_PRICE().getVALUE()));
+            // Like the currency and index adapters, a unit is hidden while its value is the nd
+            // string, and otherwise keeps the visibility it has in the layout.
+            String currentPrice = dataHighDTO.getDAY_TRADING().getCURRENT_PRICE().getVALUE();
+            holder.currentPriceValue.setText(NumberFormatter.formatToCurrency(currentPrice));
             holder.currentPriceUnit.setText(String.valueOf(dataHighDTO.getDAY_TRADING().getCURRENT_PRICE().getUNIT()));
+            holder.showUnitFor(currentPrice, holder.currentPriceUnit, holder.currentPriceUnitVisibility);
 
             // Date and time are joined with "T" before getIdealTime reads them.
             String idealTime = dataHighDTO.getDAY_TRADING().getDATE() + "T" + dataHighDTO.getDAY_TRADING().getTIME();
@@ -118,6 +135,7 @@
 
             holder.currentChangeValue.setText(NumberFormatter.formatToCurrency(currentChange));
             holder.currentChangeUnit.setText(String.valueOf(dataHighDTO.getDAY_TRADING().getCURRENT_CHANGE().getUNIT()));
+            holder.showUnitFor(currentChange, holder.currentChangeUnit, holder.currentChangeUnitVisibility);
 
 
         } catch (Exception e) {
